A caller whose config asks for a `locationTimeout` or `gpsFixFirstWait` above the permitted range does not get a shorter wait. The entry is dropped: an over-long timeout becomes 60000, and an over-long first wait becomes 0, so asking for more GPS time yields none. Let a config opt in, by setting `isNeedTimeoutClamp` to exactly `TRUE`, to having an over-long value of either entry cut to the longest one still permitted. Zero, negative and unparsable values keep their current fallbacks, and configs without the option must get exactly what they get today.

Both getters parse a string from the config and then test it against an upper limit that is itself excluded. In `getLocationTimeout` the limit is `cacheValidTime`; in `getGpsFixFirstWait` it is whatever `getLocationTimeout` returns. A value at or above the limit gets the same treatment as zero or a negative number: it is replaced by a fixed fallback, 60000 for the timeout and 0 for the first wait.

That is sensible for a nonsensical entry, but odd for one that is merely too large. With a timeout of 20000, a first wait of 19000 is honoured, while 25000 yields 0. The caller who wants to give GPS the most time ends up giving it none. The timeout has a similar jump: with `cacheValidTime` at 30000, asking for 45000 yields 60000, which is further from the permitted range than the request was.

I cannot simply change the fallback. `NormalStrategy` and `RefreshStrategy` both extend this class, and existing configs probably carry over-long values whose present outcome somebody has come to depend on. So the new treatment has to be opt-in, and the config is the natural place for it, since both values already come from there as strings. I use the key `isNeedTimeoutClamp` and accept only an exact `TRUE`, so anything else, including a missing entry, keeps the present rule.

The header says the timeout and first wait are not stored but read on every call. I want the option to follow the same rule, so I read it when a getter needs it and do not copy it into a field in `loadConfig`. A field could carry the choice over from an earlier config to a later one that says nothing about it, and it could disagree with the very config the two numbers are being read from.

The two range checks have the same shape and differ only in limit and fallback, so I put the decision in one private helper, `boundWait`, that takes the value, the limit and the fallback. A value above zero and below the limit passes through untouched. A value at or above the limit becomes the limit minus one if the option is on. Everything else gets the fallback. The alternative is an extra branch in each getter, which would leave two copies of a slightly delicate rule to drift apart.

The subtraction matters because the limit is excluded today. Returning the limit itself would produce a timeout equal to `cacheValidTime`, which the present check rejects. It also opens a corner: if the limit is 1, the largest permitted value would be 0, which is not positive. The helper therefore clamps only when the limit is greater than 1 and otherwise uses the fallback. Zero and negative inputs never reach the clamp either, because there is no sensible reading of them as a request for a long wait.

Concretely, with `cacheValidTime` at 30000, a `locationTimeout` of 45000 gives 60000 now, and still does without the option; with it, the result is 29999. With a timeout of 20000 in force, a `gpsFixFirstWait` of 25000 gives 0 now and 19999 with the option. An entry of 20000 for the timeout gives 20000 in every case.

The two getters interact, and that is worth being deliberate about. Take a timeout entry of 45000 and a first wait of 50000 with `cacheValidTime` at 30000. Today the timeout falls back to 60000, so 50000 passes. With the option on, the timeout becomes 29999 and the first wait is measured against that, giving 29998. That is the right outcome, since a wait outlasting the timeout is what the check exists to prevent, but it does mean the option can shorten a first wait that is accepted today.

Failure handling needs care too. The getters assign the parsed number before checking it, so an exception thrown while looking up the option would leave the raw, unchecked value to be returned. I catch and log inside the lookup and treat a failure as the option being off, so the fallback still applies. A string that does not parse, including a number too large for a long, throws before the assignment and keeps the default. One thing still to check is that `LocationConfig` hands back an arbitrary key as given; it probably does, as the existing keys are plain strings.

Tests should pin each getter with the option absent, set to `TRUE`, and set to lowercase `true`, which must count as off. For each, I would cover a value just below the limit, one equal to it and one above it, then zero, a negative number and unparsable text. The combined 45000 and 50000 case deserves its own test, as does a `cacheValidTime` of 1, where the timeout must come back as 60000 even with the option on.

@@ -3,7 +3,9 @@
  * Calling loadConfig replaces those values with string entries from a LocationConfig. Each key is
  * parsed in its own try block, so a bad or out-of-range entry only leaves that one field at its
  * current value. The timeout and first-wait values are not stored: they are read from the config
- * on every call. Subclasses supply the isAcceptable checks.
+ * on every call. An out-of-range one normally falls back to its default; if the config entry
+ * "isNeedTimeoutClamp" is "TRUE", one that is too long is cut to the longest permitted value
+ * instead. Subclasses supply the isAcceptable checks.
  */
 package com.meituan.android.common.locate.loader;
 
@@ -141,6 +143,38 @@
         }
     }
 
+    /**
+     * Read from the config on every call, like the two values it affects. Only an exact,
+     * case-sensitive "TRUE" turns clamping on. A failed lookup counts as off, so that the caller
+     * still applies its fallback.
+     */
+    private boolean isTimeoutClampNeeded() {
+        try {
+            return TextUtils.equals("TRUE", config.getValue("isNeedTimeoutClamp"));
+        } catch (Throwable e) {
+            LogUtils.log(getClass(), e);
+        }
+        return false;
+    }
+
+    /**
+     * Checks a wait that must be above 0 and below limit. A value inside that range is returned
+     * as it is. One at or above the limit becomes limit - 1 when clamping is on. Everything else
+     * becomes the fallback.
+     */
+    private long boundWait(long value, long limit, long fallback) {
+        if (value > 0L && value < limit)
+            return value;
+        // With a limit of 1 or less no positive value is permitted, so there is nothing to clamp
+        // to.
+        if (value >= limit && limit > 1L && isTimeoutClampNeeded())
+            return limit - 1L;
+        return fallback;
+    }
+
+    /**
+     * The "locationTimeout" entry in milliseconds, bounded by cacheValidTime.
+     */
     @Override
     public long getLocationTimeout() {
         if (config == null)
@@ -153,10 +187,10 @@
         try {
             value = Long.parseLong(ret);
             // The timeout must be positive and below cacheValidTime. With the default 30000,
-            // "20000" is kept but "45000" returns 60000. A parse failure also returns 60000,
-            // because value is only reassigned after a successful parse.
-            if (value >= cacheValidTime || value <= 0L)
-                value = 60000L;
+            // "20000" is kept but "45000" returns 60000, or 29999 when clamping is on. A parse
+            // failure also returns 60000, because value is only reassigned after a successful
+            // parse.
+            value = boundWait(value, cacheValidTime, 60000L);
         } catch (Throwable e) {
             LogUtils.log(getClass(), e);
         }
@@ -164,6 +198,9 @@
         return value;
     }
 
+    /**
+     * The "gpsFixFirstWait" entry in milliseconds, bounded by the location timeout in force.
+     */
     @Override
     public long getGpsFixFirstWait() {
         if (config == null)
@@ -175,10 +212,10 @@
         long value = 0L;
         try {
             value = Long.parseLong(ret);
-            // The wait must be positive and below the current location timeout, or 0 is returned.
-            // For example, with timeout 20000, "25000" gives 0.
-            if (value >= getLocationTimeout() || value <= 0L)
-                value = 0L;
+            // The wait must be positive and below the current location timeout. For example, with
+            // timeout 20000, "25000" gives 0, or 19999 when clamping is on. The timeout used here
+            // has already been clamped itself.
+            value = boundWait(value, getLocationTimeout(), 0L);
         } catch (Throwable e) {
             LogUtils.log(getClass(), e);
         }
